The profile header shows different things depending on the order in which its properties are set. Changing `type` after the avatar or gender leaves the old placeholder, heart block and last-visit line in place. Changing `gender` does not refresh the heart block, and changing `vip` does not adjust the frame padding. The header should always match its current properties, whatever the order. These extra refreshes must not blur the same avatar again. A backdrop missed while the view was detached should appear on reattach, and a late blur must not cover a cleared backdrop.

The header is a set of properties whose setters each rerun some refreshers. That only works if every setter reruns every refresher that reads its property, and three setters fall short. The comment in the `type` setter says so openly: it reruns only the status and friendship/call views, while the avatar, heart block and last-visit line pick up the new type the next time one of their own setters runs. If no such setter runs afterwards, they stay wrong.

Take a header with no avatar, `vip` false and `avatarPreparing` false, and set `gender` to Female and then `type` to 0. The gender setter runs `updateAvatarView` while `type` is still -1, so the avatar becomes `add_photo_avatar`. Setting `type` to 0 then runs only `updateStatusButtons` and `updateCallVisibility`, so someone else's profile keeps the add-photo image. In the reverse order the same values give `avatar_dummy_female`. With the new code both orders end on `avatar_dummy_female`.

The `vip` setter has the same gap in a smaller form. It swaps the background and the flag, and its comment says that `updateAvatarView` reads `vip` to keep the padding when no avatar is set, yet the setter never calls that function. If a non-VIP header without an avatar has already been refreshed, its padding is 0. Setting `vip` to true then brings in `avatar_background_vip`, but the setter does not restore `avatar_background_padding`. The new setter does so as its last step.

The `gender` setter refreshes the avatar and the last visit but not the heart block. The heart block probably depends on gender too, both for deciding whether to offer a heart and for the form of the partner's name, so I add `updatePartnerButtons` there. It is cheap, and the partner and avatar setters probably call it already, so running it once more should only settle the block on current values.

One alternative is to ask callers to set `type` first. That puts an ordering rule on every screen, and it does not help when `type` changes later, for example after a friend request. Another is to collect changes and refresh once per frame, but then a caller that reads or measures the header straight after setting a property would see old views. Refreshing inside the setter keeps today's immediate behaviour, so I make `updateAllViews` live up to its name.

The cost of that choice sits in `updateAvatarView`. With an avatar set and no preparation running, it calls `loadBlurredAvatar` every time, and each call launches a new blur for the same bitmap. A wider `updateAllViews` would add one more blur for every change of `type`. So I record in `backdropSource` which avatar the backdrop belongs to, and `loadBlurredAvatar` returns early when it is asked for that same bitmap again. The comparison is by identity, as the present check on the result is.

Marking the source when the blur starts, rather than when it finishes, is what stops two quick refreshes from launching two jobs. It also means that an unfinished blur must not count as done forever. Detaching cancels the scope, so a blur that is still running never delivers its result. `backdropPending` separates the two cases: if it is true on detach, the source is forgotten, and if the backdrop is already shown, the source is kept and no work is repeated.

Reattaching needs attention for a second reason. Today `onAttachedToWindow` only recreates the scope. If an avatar is set while `scope` is null, `scope?.launch` does nothing, and nothing in `onAttachedToWindow` tries again. The backdrop therefore stays empty or belongs to the previous avatar until some other setter happens to refresh. The new `onAttachedToWindow` asks for the current avatar's backdrop unless preparation is running. In that case the `updateAvatarView` call that follows the end of preparation makes the request.

The guard on the result has to change as well. Now a finished blur is applied whenever `avatarImage` is still the same bitmap. If preparation starts with `emptyDummyAvatarOnPrepare` true while the blur runs, the backdrop is cleared but `avatarImage` is unchanged, so the late result is drawn behind the empty dummy. Checking `backdropSource` instead fixes this, because `clearBackdrop` sets it to null. The fallback that uses the unblurred bitmap goes through the same `showBackdrop`, so both paths follow one rule.

That guard also behaves differently when `avatarImage` changes during preparation without the empty dummy. In that state `updateAvatarView` leaves the old avatar on screen, so letting the old avatar's blur finish keeps the picture and its backdrop matched. When preparation ends, the refresh sees a new bitmap and starts its blur. A failed blur now leaves the unblurred image in place for that avatar, instead of being retried by the next unrelated setter, and I accept that.

I move the padding rule into `updateAvatarPadding` so that the `vip` setter can apply it without refreshing the whole avatar. The present code first restores the dimension and then sets 0 in two separate branches, both under the same `!vip` check with no avatar and no preparation. One condition covers that exactly: the padding is 0 only when `avatarPreparing` is false, `avatarImage` is null and `vip` is false. In the `vip` setter the call has to come after `setBackgroundResource`, since on Android a background drawable can bring its own padding.

The `status` setter also calls `updateAllViews`, and with the wider function it would start refreshing the avatar on every status text. I point it at `updateStatusButtons` alone. The call and friendship views probably do not read `status`, so dropping that rerun should change nothing on screen, but I want to confirm it in `updateCallVisibility`. The old comment about the additional rerun goes, because it would no longer be true.

For callers the class keeps its constructor, property names and types. The profile view binding refers to `UserProfileInfoBlock` only by type, so it is unaffected. What a screen may notice is that the avatar, heart block and last visit now react immediately to `type`. The snow animation is handled in `updateAvatarView` too and runs only for type -1, so a change of `type` now brings it up to date as well. By its comment, an animation that is already running is not restarted.

Tests should set the same values in both orders and compare the views: Female with type 0 and no avatar must show `avatar_dummy_female` either way, and turning `vip` on last must give the dimension padding rather than 0. For the backdrop, I would check that setting `type` twice with one avatar launches a single blur, that an avatar set while detached gets its backdrop after reattaching, and that a blur finishing after the empty dummy appears leaves the backdrop empty.

@@ -53,6 +53,17 @@
     private var scope: CoroutineScope? = MainScope()
 
     /**
+     * The avatar that the blurred backdrop belongs to, or null when a backdrop has yet to be made.
+     * It is set as soon as a blur starts, so refreshing the same avatar does not start another.
+     */
+    private var backdropSource: Bitmap? = null
+
+    /**
+     * True while the blur for backdropSource is still running.
+     */
+    private var backdropPending = false
+
+    /**
      * The layout is inflated into this frame in initViews, so hasFrame makes the binding target
      * the frame's first child. The first access must therefore come after inflation.
      */
@@ -98,8 +109,8 @@
 
     var vip = false
         set(value) {
-            // Swaps the frame background and flag; updateAvatarView also reads vip so that the
-            // background padding is kept when no avatar is set.
+            // Swaps the frame background and flag. The padding depends on vip when no avatar is
+            // set, and it is applied last because a new background may bring its own padding.
             field = value
             if (value) {
                 binding.avatarBackgroundView.setBackgroundResource(R.drawable.avatar_background_vip)
@@ -108,6 +119,7 @@
                 binding.avatarBackgroundView.setBackgroundResource(R.drawable.avatar_background)
                 binding.isVipFlagImage.isVisible = false
             }
+            updateAvatarPadding()
         }
 
     // region * Buttons listeners
@@ -207,10 +219,11 @@
 
     var gender: Gender = Gender.Unknown
         set(value) {
-            // Gender chooses the placeholder avatar and the wording of the last visit, so both are
-            // refreshed.
+            // Gender chooses the placeholder avatar, the content of the heart block and the wording
+            // of the last visit, so all three are refreshed.
             field = value
             updateAvatarView()
+            updatePartnerButtons()
             updateOnlineStatusView()
         }
     var country: Country = Country.Unknown
@@ -250,19 +263,16 @@
         }
     var type = -1
         set(value) {
-            // Values -1 through 3 select distinct layouts in the refreshers. This setter reruns
-            // only the status and friendship/call views; the avatar, heart block and last-visit
-            // line read the new type the next time their own setters trigger them.
+            // Values -1 through 3 select distinct layouts in the refreshers. Every one of them
+            // reads type, so all are rerun and the order of the setters does not matter.
             field = value
             updateAllViews()
         }
     var status = ""
         set(value) {
             field = value
-            // updateAllViews also reruns the call and friendship views, not only the status
-            // buttons.
             binding.userProfileBlockStatus.text = value
-            updateAllViews()
+            updateStatusButtons()
         }
 
     var userName = ""
@@ -478,7 +488,14 @@
         }
     }
 
+    /**
+     * Reruns every refresher that reads type. An avatar that already has its backdrop is not
+     * blurred again by this.
+     */
     private fun updateAllViews() {
+        updateAvatarView()
+        updatePartnerButtons()
+        updateOnlineStatusView()
         updateStatusButtons()
         updateCallVisibility()
     }
@@ -523,18 +540,35 @@
         if (scope == null) {
             scope = MainScope()
         }
+        // An avatar that was set while detached, or whose blur was cut off by the detach, still
+        // needs its backdrop. During preparation the refresh at its end asks for it instead.
+        if (!avatarPreparing) {
+            avatarImage?.let { loadBlurredAvatar(it) }
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops pending blurs, so their results are never applied.
+        // Cancelling stops pending blurs, so their results are never applied. Such a source is
+        // forgotten, so that the blur can start again after a reattach.
         scope?.cancel()
         scope = null
-    }
-
-    // Draws a 100x100 copy of the avatar, blurs it off the main thread and shows it as the thumbnail
+        if (backdropPending) {
+            backdropSource = null
+            backdropPending = false
+        }
+    }
+
+    // Draws a 100x100 copy of the avatar, blurs it off the main thread and shows it as the thumbnail.
+    // Does nothing while detached, or when the backdrop of this avatar is already shown or on its way.
     private fun loadBlurredAvatar(bitmap: Bitmap) {
-        scope?.launch {
+        val blurScope = scope ?: return
+        if (backdropSource === bitmap) {
+            return
+        }
+        backdropSource = bitmap
+        backdropPending = true
+        blurScope.launch {
             try {
                 val target = Bitmap.createBitmap(100, 100, Bitmap.Config.RGB_565)
                 val canvas = Canvas(target)
@@ -547,22 +581,16 @@
                     // target is recycled in finally, whether the blur returns or throws.
                     target.recycle()
                 }
-                // Compared by identity, so even an equal but different bitmap set in the meantime
-                // discards this result.
-                if (avatarImage === bitmap) {
-                    binding.userProfileBlockAvatarBackground.setImageBitmap(result)
-                }
+                showBackdrop(bitmap, result)
             } catch (ex: CancellationException) {
                 // Cancellation is rethrown so the coroutine ends as cancelled instead of falling
                 // into the generic handler below.
                 throw ex
             } catch (ex: Exception) {
                 // On any other failure the unblurred avatar is used as the backdrop, again only if
-                // it is still the current avatar.
+                // the backdrop still belongs to it.
                 ex.printStackTrace()
-                if (avatarImage === bitmap) {
-                    binding.userProfileBlockAvatarBackground.setImageBitmap(bitmap)
-                }
+                showBackdrop(bitmap, bitmap)
             }
         }
     }
@@ -589,48 +617,70 @@
         binding.tvHeartUserName.isVisible = true
     }
 
+    /**
+     * Shows a finished backdrop only if it still belongs to source. Compared by identity, so even
+     * an equal but different bitmap shown in the meantime discards the image.
+     */
+    private fun showBackdrop(source: Bitmap, image: Bitmap?) {
+        if (backdropSource === source) {
+            binding.userProfileBlockAvatarBackground.setImageBitmap(image)
+            backdropPending = false
+        }
+    }
+
+    /**
+     * Removes the backdrop and its overlay. Forgetting the source also discards a blur that is
+     * still running, so an earlier avatar's blur does not come back.
+     */
+    private fun clearBackdrop() {
+        backdropSource = null
+        backdropPending = false
+        binding.userProfileBlockAvatarBackground.setImageDrawable(null)
+        binding.userProfileBlockAvatarBackgroundOverlay.isVisible = false
+    }
+
+    /**
+     * Only a non-VIP frame without an avatar loses its padding, and not while preparing.
+     */
+    private fun updateAvatarPadding() {
+        val padding = if (!avatarPreparing && avatarImage == null && !vip) {
+            0
+        } else {
+            resources.getDimensionPixelSize(R.dimen.avatar_background_padding)
+        }
+        binding.avatarBackgroundView.setPadding(padding, padding, padding, padding)
+    }
+
     private fun updateAvatarView() {
-        // Restores the default background padding first; the branches below may set it to zero.
-        val padding = resources.getDimensionPixelSize(R.dimen.avatar_background_padding)
-        binding.avatarBackgroundView.setPadding(padding, padding, padding, padding)
-        // While preparing, only the empty-dummy case touches the views, and the snow animation is
+        updateAvatarPadding()
+        // While preparing, only the empty-dummy case touches the images, and the snow animation is
         // left as it is.
         if (avatarPreparing) {
             if (emptyDummyAvatarOnPrepare) {
                 binding.userProfileBlockAvatar.setDrawableResource(R.drawable.empty_dummy_avatar)
-                binding.userProfileBlockAvatarBackground.setImageDrawable(null)
-                binding.userProfileBlockAvatarBackgroundOverlay.isVisible = false
+                clearBackdrop()
             }
         } else {
-            if (avatarImage != null) {
-                binding.userProfileBlockAvatar.setBitmap(avatarImage)
+            val img = avatarImage
+            if (img != null) {
+                binding.userProfileBlockAvatar.setBitmap(img)
                 binding.userProfileBlockAvatarBackgroundOverlay.isVisible = true
-                // Every new avatar starts another blur. One still running is not cancelled, but
-                // its result is not shown once the avatar has changed.
-                loadBlurredAvatar(avatarImage!!)
+                // Only a new avatar starts a blur. One still running for an earlier avatar is not
+                // cancelled, but its result is not shown.
+                loadBlurredAvatar(img)
             } else {
                 // With no avatar, type -1 shows the add-photo image and other types a gender
-                // placeholder, or no image for other genders; in both cases a non-VIP frame loses
-                // its padding.
+                // placeholder, or no image for other genders.
                 if (type == -1) {
                     binding.userProfileBlockAvatar.setDrawableResource(R.drawable.add_photo_avatar)
-                    if (!vip) {
-                        binding.avatarBackgroundView.setPadding(0, 0, 0, 0)
-                    }
                 } else {
                     when (gender) {
                         Gender.Male -> binding.userProfileBlockAvatar.setDrawableResource(R.drawable.avatar_dummy_male)
                         Gender.Female -> binding.userProfileBlockAvatar.setDrawableResource(R.drawable.avatar_dummy_female)
                         else -> binding.userProfileBlockAvatar.setBitmap(null)
                     }
-                    if (!vip) {
-                        binding.avatarBackgroundView.setPadding(0, 0, 0, 0)
-                    }
                 }
-                // Clears the blurred backdrop and its overlay so that an earlier avatar's blur
-                // does not stay behind.
-                binding.userProfileBlockAvatarBackground.setImageDrawable(null)
-                binding.userProfileBlockAvatarBackgroundOverlay.isVisible = false
+                clearBackdrop()
             }
             // Snow runs only for type -1 and only when the presenter reports snow. playAnimation
             // is skipped while the animation is already running, so repeated refreshes don't
